When a thumbnail fails in `loadImageList`, all five retries follow one another at once, so a short network drop uses them up. A retry also never checks what its view is for by then: after the row is reused, given an empty url, handed to `loadImageCenterCrop` or emptied with `clear`, the old picture can still land in it.

Keep the limit of five retries, but space them out increasingly. Drop them once the view has moved on, and hold them while the view is not attached to a window. They must always run on the main thread.

The retry for list images is a single `handler.post` inside `onLoadFailed`. It runs as soon as the looper gets to it and calls `loadImageList(index + 1, url, imageView, scaleType)` with whatever the closure captured. Two things are missing there: any pause, and any question whether the view still wants that url.

The missing pause makes the five retries weak. Without a connection a request tends to fail at once, so the first load and all its retries can be gone in a moment. If the connection returns two seconds later, nothing is left to use it, and the row keeps `item_image_loading` until something binds it again.

The missing question is a correctness problem. Say a row asks for url A, A fails, and the retry is queued. Before it runs, the list reuses the row for url B. Under the present lines B's load starts, then the queued block calls `loadImageList(1, A, view, ...)` and A takes over B's view. Calling Glide for B cannot prevent this, because the queued block is ours and Glide knows nothing about it.

Today that window is narrow, since the block is posted without delay. Spacing the retries widens it to seconds, so I cannot do the first without the second. A bare switch from `post` to `postDelayed` would turn a rare wrong picture into a common one on any scrolling list. That is why both belong in one piece of work.

So each view needs a record of the list image it currently wants. I keep a `WeakHashMap` from `ImageView` to a small `ListImageLoad`, which holds the url, the scale type, the attempt number and a weak reference to the view. The value must not hold the view strongly, or the weak key would never be released. A view tag would be the other obvious home, but an unkeyed tag probably collides with Glide's own use of it, and a keyed one needs a new resource id.

The pause starts at 500 ms and doubles: `LIST_RETRY_BASE_DELAY_MS shl attempt` gives 500, 1000, 2000, 4000 and 8000 ms. For a url that keeps failing instantly, the attempts now start at about 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds, where today all six run back to back. A fixed pause would be simpler, but it either gives up early or asks too often at the start. The limit stays at one load plus five retries, and the last attempt still gets the error drawable.

For the reused row, the new lines do this: binding B calls `dropListImageLoad`, which removes A's record and takes its runnable off the handler. B then gets a fresh record with attempt 0. A's retry never runs. Binding the same url again also starts afresh, just as a public call starts from index 0 today.

An empty url needs its own thought. Today `loadImageList` ignores it completely, so a pending retry for the row's former item would survive. An adapter that passes an optional thumbnail can well supply null here. I therefore drop the record before testing the url. I do not blank the view or stop a request already in flight, since that would go beyond the retries; if such a request fails, it finds no record and is not repeated.

The failure callback should find the record through the view, not capture it. As far as I know, Glide compares a new request with the one already on the view and, if they are equal, restarts the earlier one with its own listener. Attempts 0 to 4 have the same url and the same options, so the listener that hears about a failure may belong to an older call. With `index` captured in the closure, as now, the count could then probably stick at the same value and the retries never end. With the count kept in the record and `wantedListImage(url, imageView)` looking it up, it does not matter which listener speaks.

Two other methods in this object change what a view is for. `loadImageCenterCrop` puts a different picture into it and `clear` empties it, so both have to drop a waiting list load. In `loadImageCenterCrop` I do that right at the `imageView!!`, so a null view still throws at the same point. Code elsewhere that calls Glide directly on a view also used with `loadImageList` would not be covered; whether any exists still has to be checked.

Then there are views that are not in a window when the pause ends, such as a row scrolled away or a dialog that has closed. Loading for them wastes attempts. Dropping the load would be wrong too, because a list can bring a row back without binding it again. So the runnable registers itself as an attach listener and waits, and no attempt is counted meanwhile. On attach it is posted again and checks once more. The consequence is that a view which never enters a window gets its first load but no retries.

The handler has to change as well. `Handler()` takes the looper of whichever thread first touches this object, and throws if that thread has none. Glide accepts an image view only on the main thread, so a retry posted to another looper would fail there. `Handler(Looper.getMainLooper())` removes that dependence on who comes first, and it also keeps the map on one thread, given that the loads themselves already have to start there.

Nothing should pile up. A success removes the record, and so does the failure of the last attempt. A waiting runnable holds the view only weakly, so a closed screen is not kept alive for the length of the pause; if the view is gone, `run` simply returns. `onAttemptFailed` cancels before it posts, so being told twice about the same failure leaves one retry queued, not two, and the attempt number moves only when a retry really starts.

A test should pin the behaviour with a controlled main looper: a url that always fails is tried six times at the spaced moments and then no more. Binding B after A has failed must leave only B requested when the clock moves on, and the same holds for an empty url, `clear` and `loadImageCenterCrop`. A detached view should make no request however far the clock runs, and should resume with the same attempt number after it is attached. Binding a failed url a second time should again allow five retries.

@@ -4,7 +4,9 @@
  * path, or judge from the decoded bounds whether an image is far taller than the screen. Most
  * loaders use the current activity as the context and fall back to Utils.getContext().
  * Observer-based loads pass results to CommonRequestListener and render into a CommonCustomTarget.
- * The shared handler is used only to start the next attempt after a failed list-image load.
+ * A list image that fails is tried again at growing intervals, but only for as long as its view
+ * still wants that url; ListImageLoad keeps track of this for each view. The shared handler is used
+ * only to start those further attempts.
  */
 package com.xh.business_module.glide
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
@@ -30,6 +34,8 @@
 import com.xh.common.util.ScaleImageUtil
 import com.xh.common.util.Utils
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 新版本 Glide 加载资源的封装类
@@ -38,19 +44,46 @@
 
     private const val TAG = "SmartGlideUtil2"
     /**
-     * Created without a looper argument, so it posts to the looper of the thread that first
-     * initializes this object.
-     */
-    private val handler = Handler()
+     * 列表图片加载失败后的最大重试次数
+     */
+    private const val MAX_LIST_RETRIES = 5
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次加倍
+     */
+    private const val LIST_RETRY_BASE_DELAY_MS = 500L
+
+    /**
+     * Bound to the main looper whichever thread initializes this object, because Glide accepts an
+     * image view only on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The list image each view currently wants, from the call of loadImageList until the image has
+     * arrived, the retries are used up or the view is given another purpose. Used on the main
+     * thread only. The keys are weak, and ListImageLoad holds its view weakly too, so an entry
+     * does not keep a view alive.
+     */
+    private val listImageLoads = WeakHashMap<ImageView, ListImageLoad>()
 
     fun loadImageList(url: String?, imageView: ImageView?, scaleType: String = "fitCenter") {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
+        if (imageView == null) {
+            return
+        }
+        // A retry still waiting belongs to what the view showed before. It is dropped even if the
+        // new url is empty, otherwise the old picture could appear later in a row without one.
+        dropListImageLoad(imageView)
+        if (!TextUtils.isEmpty(url)) {
             // A null or empty url, or a null view, means nothing is loaded and nothing is logged.
-            loadImageList(0, url!!, imageView, scaleType)
-        }
-    }
-
-    // 加载失败时重试，最多重试 5 次
+            val load = ListImageLoad(url!!, imageView, scaleType)
+            // Registered before the start, since a cached image can be reported during the call.
+            listImageLoads[imageView] = load
+            load.start()
+        }
+    }
+
+    // 执行一次加载，index 为 0 表示首次加载，否则为第几次重试；重试由 ListImageLoad 安排
     private fun loadImageList(index: Int, url: String, imageView: ImageView, scaleType: String) {
         // Only used in the log line; the request itself is built from Utils.getContext().
         val context: Context? = AppManager.getAppManager().currentActivity() ?: Utils.getContext()
@@ -58,7 +91,7 @@
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(R.drawable.item_image_loading)
-            .error(if (index < 5) 0 else R.drawable.item_image_loading)
+            .error(if (index < MAX_LIST_RETRIES) 0 else R.drawable.item_image_loading)
         // Any other scaleType string adds no scaling transform.
         when (scaleType) {
             "centerInside" -> requestOptions.centerInside()
@@ -73,16 +106,16 @@
             .load(url)
             .apply(requestOptions)
             .listener(CommonRequestListener(url, object : ILoadResultObserver {
-                override fun onLoadSuccess(resource: Bitmap?, vararg objects: Any?) {}
+                override fun onLoadSuccess(resource: Bitmap?, vararg objects: Any?) {
+                    if (wantedListImage(url, imageView) != null) {
+                        dropListImageLoad(imageView)
+                    }
+                }
                 override fun onLoadFailed(errorMsg: String?) {
-                    // The retry is posted rather than called directly, so the next request starts
-                    // after this failure callback returns. Index 0 fails → index 1 … index 5 fails
-                    // → no further call: one load plus five retries.
-                    handler.post {
-                        if (index < 5) {
-                            loadImageList(index + 1, url, imageView, scaleType)
-                        }
-                    }
+                    // The load is looked up through the view instead of being captured here. Glide
+                    // may restart an equal earlier request of this view, and then the listener of
+                    // that earlier call is the one that hears of the failure.
+                    wantedListImage(url, imageView)?.onAttemptFailed()
                 }
             }))
             .into(imageView)
@@ -143,7 +176,9 @@
             .load(url)
             .apply(options)
             .listener(CommonRequestListener(url, null))
-        builder.into(imageView!!)
+        // The view now shows this image, so a list image waiting for a retry must not replace it.
+        dropListImageLoad(imageView!!)
+        builder.into(imageView)
     }
 
     fun getScaleArray(path: String): FloatArray {
@@ -252,6 +287,8 @@
 
     fun clear(imageView: ImageView) {
         val context = AppManager.getAppManager().currentActivity() ?: Utils.getContext()
+        // A list image waiting for its next attempt would fill the view again after the clear.
+        dropListImageLoad(imageView)
         // The context resolved here must be non-null, or the clear call throws.
         Glide.with(context!!).clear(imageView)
     }
@@ -329,4 +366,89 @@
             .into(CommonCustomTarget())
     }
 
+    /**
+     * The load the view is registered for, or null if the view no longer wants this url.
+     */
+    private fun wantedListImage(url: String, imageView: ImageView): ListImageLoad? {
+        return listImageLoads[imageView]?.takeIf { it.url == url }
+    }
+
+    /**
+     * Forgets the list image of the view and calls off its waiting retry, if there is one. A
+     * request that Glide is already running is left alone; should it fail, it is not repeated.
+     */
+    private fun dropListImageLoad(imageView: ImageView) {
+        listImageLoads.remove(imageView)?.cancel()
+    }
+
+    /**
+     * 列表中一个 ImageView 当前需要的图片，负责安排失败后的重试
+     *
+     * After a failure the load is in one of two waiting states: queued on the handler until the
+     * pause is over, or, if the view is not attached to a window by then, listening for the view to
+     * be attached. cancel() ends both.
+     */
+    private class ListImageLoad(
+        val url: String,
+        imageView: ImageView,
+        private val scaleType: String
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * Weak, so that a queued retry does not keep the view of a closed screen alive.
+         */
+        private val viewRef = WeakReference(imageView)
+
+        /**
+         * 0 for the first load, afterwards the number of the latest retry.
+         */
+        private var attempt = 0
+
+        fun start() {
+            val imageView = viewRef.get() ?: return
+            loadImageList(attempt, url, imageView, scaleType)
+        }
+
+        /**
+         * Queues the next attempt, or gives up once all retries are used. The pauses are 500, 1000,
+         * 2000, 4000 and 8000 ms. Being told twice about one failure queues only one retry.
+         */
+        fun onAttemptFailed() {
+            cancel()
+            if (attempt >= MAX_LIST_RETRIES) {
+                viewRef.get()?.let { dropListImageLoad(it) }
+                return
+            }
+            handler.postDelayed(this, LIST_RETRY_BASE_DELAY_MS shl attempt)
+        }
+
+        /**
+         * Called by the handler when the pause is over, or after the view has been attached.
+         */
+        override fun run() {
+            val imageView = viewRef.get() ?: return
+            if (!imageView.isAttachedToWindow) {
+                // A row that is scrolled away may come back without being bound again, so the retry
+                // is held rather than dropped. The attempt is not counted yet.
+                imageView.addOnAttachStateChangeListener(this)
+                return
+            }
+            attempt++
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted, so the request starts after the attach pass; run() checks the view again.
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            viewRef.get()?.removeOnAttachStateChangeListener(this)
+        }
+    }
+
 }
